The daily-entry location can serve only one kind of ad at a time. The remote value `mediation_reward` has to be exactly `admob_native_ad` or `admob_ins_ad`, and anything else leaves the location with no ads. We want that value to be able to name several ad types separated by commas, with their ads offered in the order written, so the second type can back up the first. Spaces around a name should not matter, a repeated name should count once, and an unknown name should be skipped. Values that work today must give the same ads as now.

For the daily-entry key the code reads `mediation_reward` from remote config into `adsType` and compares the whole string with two literals. If it equals `admob_native_ad`, the result is three native tasks. If it equals `admob_ins_ad`, the result is three tasks with the `_ins` ids. Any other string ends in the last `else` and gives `emptyList()`. The two kinds therefore exclude each other, and nothing the remote side can write asks for one kind with the other behind it.

That matters because the function already returns an ordered list, and each `RewardTask` carries its own type next to its id. A list that starts with native tasks and continues with ins tasks fits that shape without any new structure. The only thing in the way is the whole-string comparison, so the change belongs in how the value is read, not in the tasks themselves.

One alternative is a third literal meaning "native, then ins". That fixes the order in the app, needs another literal for the reverse order, and repeats both lists. Treating the value as a comma-separated list covers both orders and keeps the two existing names as its vocabulary. To keep the existing lists where they are, I turn the `if` chain into a local function, `tasksOf`, that answers for one ad type, and then join its answers with `flatMap`. The chain keeps its branches and its ids, and only the name it compares becomes a parameter.

Take `admob_native_ad,admob_ins_ad`. Under the present lines it equals neither literal, so the location gets an empty list. Under the new lines it splits into two names and gives six tasks: the ids ending in `_1` to `_3` typed as native, then the same ids with `_ins` appended, typed as ins. Swapping the names swaps the two halves. The plain value `admob_native_ad` splits into a single name and yields the same three native tasks as before, and plain `admob_ins_ad` likewise keeps its three.

The small cases need a decision each. I trim every name, since a space after a comma is an easy thing to type in a console. This also means a single value with stray spaces, such as ` admob_ins_ad `, which gives nothing today, starts to give its three tasks. I remove repeated names after trimming, because offering the same ids twice serves no purpose. An unknown name contributes nothing but does not spoil the rest, so `admob_ins_ad,other` gives the three ins tasks. Matching stays case-sensitive. An empty value, or one with only unknown names, still ends in an empty list.

The splitting goes into a private helper, `adTypesIn`, which accepts a nullable string. The manager is handed a non-null default, so `getStringValue` probably never returns null, but today a null would simply match neither literal and give no tasks. Splitting a null directly would not be that forgiving, and `orEmpty()` keeps the quiet result. The cast of the default to `String` stays as it is, including the fact that it throws when the entry is missing.

On the caller side, `DailyFragment` keeps the result for this key in a static final field, so it takes up whichever list is computed when that class initialises. That timing is the same as now. What still has to be checked is that whatever consumes the list chooses its loader per task from the task's type and does not assume three entries or one type throughout; since the type sits on each task, it probably does. Any other reader of `mediation_reward` that compares the whole string should be checked too, before a combined value is published. Until then the existing single values are safe.

A test should pin down both single values giving their present three ids in order, the combined value giving six in the written order, and the reversed value giving the reverse. It should also cover spaces around names, a repeated name, an unknown name beside a known one, and a value with no known name giving an empty list. The comments that speak of two exact values and of any other remote value stop being accurate, so I reword them, and the file header gains a sentence on the list form, since whoever sets the remote value needs to know it.

@@ -3,8 +3,9 @@
  * from AdManager.getAdId with a number or an AdTypes.typeOf result. Most keys map to a fixed list.
  * The daily-entry, unlock and list-activity keys instead read FirebaseRemoteConfigManager at call
  * time, so the same key can give different lists as remote values change. The daily-entry key also
- * checks NetworkUtils first. Keys that match no branch give an empty list, so callers must handle
- * getting no tasks.
+ * checks NetworkUtils first, and its remote value may name several ad types separated by commas,
+ * whose tasks are then joined in the order written. Keys that match no branch give an empty list,
+ * so callers must handle getting no tasks.
  */
 package com.ixvonix.lib
 
@@ -35,10 +36,10 @@
                 // The fallback is taken from the manager's defaults map and cast with as String,
                 // so this throws if the mediation_reward entry is missing or is not a String.
                 val adsType = manager.getStringValue("mediation_reward", manager.defaults["mediation_reward"] as String)
-                // Only these two exact values produce tasks. Each choice gives three tasks whose
-                // ids differ by suffix: the native branch uses ids _1 to _3, the ins branch the
-                // same ids with _ins appended.
-                return if (adsType == "admob_native_ad") {
+                // Only these two ad types produce tasks. Each type gives three tasks whose ids
+                // differ by suffix: the native branch uses ids _1 to _3, the ins branch the same
+                // ids with _ins appended.
+                fun tasksOf(adType: String): List<RewardTask> = if (adType == "admob_native_ad") {
                     listOf(
                         RewardTask(
                             AdManager.getAdId("admob_ad_id_enter_daily_1"),
@@ -53,7 +54,7 @@
                             AdTypes.typeOf("admob_native_ad")
                         ),
                     )
-                } else if (adsType == "admob_ins_ad") {
+                } else if (adType == "admob_ins_ad") {
                     listOf(
                         RewardTask(
                             AdManager.getAdId("admob_ad_id_enter_daily_1_ins"),
@@ -69,10 +70,14 @@
                         ),
                     )
                 } else {
-                    // Any other remote value, for example a mediation type not listed above,
-                    // leaves this location with no tasks even when the network is up.
+                    // Any other ad type, for example a mediation type not listed above, adds no
+                    // tasks. A remote value that names only such types leaves this location with
+                    // no tasks even when the network is up.
                     emptyList()
                 }
+                // The remote value may name one ad type or several. The tasks of the first type
+                // come first, so the later types act as its backup.
+                return adTypesIn(adsType).flatMap { tasksOf(it) }
             }
             "ad_location_preview" -> {
                 // Preview gives three tasks, each with the number 4, and checks neither the
@@ -223,4 +228,14 @@
         // instead of raising an error.
         return emptyList()
     }
+
+    // Splits a remote value such as "admob_native_ad,admob_ins_ad" into the ad types it names, in
+    // the order written. Spaces around a name are ignored and a repeated name is kept only once.
+    // Names are not checked here, so the caller decides what an unknown one means.
+    private fun adTypesIn(remoteValue: String?): List<String> {
+        return remoteValue.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .distinct()
+    }
 }
